On the favourites screen, a pending edit is fragile. If I enter edit mode, untick some videos and then switch tabs, turn the screen off, or otherwise leave and come back, the screen stays in edit mode but every tick comes back. Pressing finish then deletes nothing. If the activity is recreated, for example on rotation, edit mode itself is lost. Pending removals should survive reloads and recreation, and they should stay attached to the same videos even if the favourites list changed in the meantime. Otherwise a careless reload could delete the wrong video.

Right now the edit state lives in two places. One is the `status` field. The other is the adapter's position set returned by `getNotSelects`. A click on a row in edit mode flips the row's checkbox and passes the new value to `videoAdapter.setChecked(position, ...)`. When the user presses finish, `editFinish` maps each position in that set to `videoAdapter.getItem(i).pageUrl` and hands the URLs to `VideoProvider.removeFavorVideoByPageUrl`.

The trouble is `refreshVideos`. Whenever `VideoProvider.getFavorVideos()` returns a non-null list, it clears `videos`, refills it, collapses the list and calls `videoAdapter.getNotSelects().clear()` unconditionally. `onResume` calls `refreshVideos` on every resume, and it does not look at `status`. In a tab host, switching tabs probably pauses and resumes the child activity, and so does turning the screen off and on. Any of these silently throws away the user's selection while `status` stays `STATUS_EDIT`. The title still says finish, the rows are redrawn as if nothing were unticked, and finish removes nothing.

Recreation is worse. `status` is initialised to `STATUS_NORMAL`, and `onCreate` never consults `savedInstanceState`. So after a rotation the screen quietly drops back to normal mode and loses both the mode and the selection.

Here is a concrete case. Favourites are A, B, C at positions 0, 1, 2. The user enters edit mode and taps B, so the set becomes {1}. Then the screen turns off and on. Under the present lines the set is emptied, B shows as kept, and finish deletes nothing. Clearing was originally the safe choice, because the comment in `refreshVideos` rightly says positions may not match the reloaded list.

Simply not clearing would be a trap. Suppose another screen added D at the top in the meantime, so the list is now D, A, B, C. A kept set of {1} would now point at A, and finish would delete a video the user never touched.

So the selection has to be carried across a reload by identity, not by position. The natural key is `pageUrl`. It is already what `editFinish` uses to identify a video to the provider, so mapping positions to URLs before the reload and back to positions after it reuses the file's own notion of identity.

Under the new lines, the D, A, B, C example gives pending URLs [B's pageUrl]. After the reload, B is found at index 2, the set becomes {2}, and finish removes exactly B. If B was meanwhile removed elsewhere, its URL matches nothing and simply drops out of the selection, which is the right outcome.

I factor the position-to-URL mapping out of `editFinish` into a small helper that returns an `ArrayList<String>`. It returns an `ArrayList` because the Bundle API wants one for `putStringArrayList`. `editFinish` then becomes "take the pending URLs; if there are any, remove them". That keeps the old behaviour exactly: the same provider call, skipped when empty, with URLs in the set's iteration order.

`refreshVideos` becomes two methods. The no-argument version keeps its name and its callers in `resetByStatus` and `onResume`. It captures the pending URLs first, but only when `status == STATUS_EDIT`. The new overload takes the list of URLs to keep and does the actual reload. After clearing and refilling, and only in edit mode with a non-empty list, it walks `videos` and adds every index whose `pageUrl` is in a `HashSet` built from those URLs. Then it notifies the adapter.

This mode check is what keeps `resetByStatus` correct. That method sets `status` to the new mode before reloading. On the way back to normal mode, no URLs are captured and none are re-applied, so the comment there still holds: the reload clears positions left over from edit mode.

When entering edit mode, the set is probably empty already, since every earlier reload cleared it. Whatever is in it is carried over harmlessly.

A null provider result still leaves everything untouched, exactly as before. That includes the live set, which is still valid because the list it points into was not replaced.

Matching uses `HashSet.contains`, so a null `pageUrl` cannot throw. Duplicate URLs in the list would all be re-marked, which agrees with how removal by URL treats them anyway.

For recreation, I add `onSaveInstanceState`. It writes `status` under one key, and in edit mode the pending URLs under another. The keys are private constants, so nothing outside depends on them, and nothing persistent changes: the Bundle is transient.

`onCreate` reads the saved status and restores edit mode only when the saved value is exactly `STATUS_EDIT`, taking the URL list with it. Any other value, or no Bundle at all, leaves `STATUS_NORMAL`, which is today's behaviour.

I also swap the order of `initActiveThingByStatus` and the reload in `onCreate`. The comment in `initActiveThingByStatus` says the adapter must get its mode before `refreshVideos` notifies it, and `resetByStatus` already runs them in that order. With a restored edit mode, the old order would notify the adapter while it still believed it was in normal mode. In normal mode the swap changes nothing visible: the title text, the click listener and the adapter status are the same, just set a moment earlier.

The following `onResume` reload then carries the restored positions forward through the URL mapping. It does this because `status` is now edit.

One alternative is to keep a separate field of pending URLs updated from the row click listener, instead of deriving it from the adapter's set. I reject it because it duplicates state the adapter already owns, and the two could drift apart. Deriving the URLs from `getNotSelects` at the moment of reload keeps the adapter as the single source of truth.

Another alternative is to reset the mode to normal on pause. That would avoid the inconsistency, but only by throwing the user's work away, which is the complaint.

Callers are unaffected. The tab host only starts the activity through an Intent, and no public name changes. `STATUS_NORMAL` and `STATUS_EDIT` keep their values.

I update the comments on `refreshVideos` and `onResume` so they describe the carry-over instead of an unconditional clear.

A test should pin down several cases. The first is that an unticked video survives a resume in edit mode: the set still holds B's new index, and finish removes only B's URL. The second is that an item inserted at the top before the resume does not shift the removal onto a neighbour. The third is that a reload in normal mode still empties the set. The fourth is that saving and restoring the instance state in edit mode brings back edit mode with the same URLs marked, while a Bundle saved in normal mode restores normal mode.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,10 @@
 public class FavorListActivity extends XActivity {
 	public static final int STATUS_NORMAL = 0;
 	public static final int STATUS_EDIT = 1;
+	// Keys for the transient instance state: the current mode and, in edit mode, the pageUrls of
+	// the videos the user has unticked for removal.
+	private static final String STATE_STATUS = "favor_status";
+	private static final String STATE_PENDING_URLS = "favor_pending_urls";
 	private int status = STATUS_NORMAL; // 默认正常显示状态
 	private Button titleBtn;
 	private ActionSlideExpandableListView videoListView;
@@ -55,13 +60,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nv_favor);
-		// The loading indicator covers the whole setup; loadEnd comes only after the list is
-		// filled and the mode is applied.
+		// 恢复编辑状态及待删除的视频
+		List<String> restoredUrls = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_STATUS, STATUS_NORMAL) == STATUS_EDIT) {
+			status = STATUS_EDIT;
+			restoredUrls = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+		}
+		// The loading indicator covers the whole setup; loadEnd comes only after the mode is
+		// applied and the list is filled. The mode goes first so rows are drawn for it.
 		lh = new LoadingHandler(this, R.id.videosLV);
 		lh.loadStart();
 		initData();
-		refreshVideos();
 		initActiveThingByStatus();
+		refreshVideos(restoredUrls);
 		lh.loadEnd();
 	}
 
@@ -97,6 +109,16 @@
 	 * 获取收藏视频信息，如果有的话更新现有视频列表的信息
 	 */
 	private void refreshVideos() {
+		// In edit mode the videos the user has unticked are carried over the reload by pageUrl.
+		refreshVideos(status == STATUS_EDIT ? getPendingPageUrls() : null);
+	}
+
+	/**
+	 * 重新加载收藏视频，编辑状态下按pageUrl保留待删除的视频
+	 * 
+	 * @param pendingUrls
+	 */
+	private void refreshVideos(List<String> pendingUrls) {
 
 		// A null result leaves the current list, its expansion and the adapter's position set
 		// untouched. A non-null result, even an empty one, replaces every entry.
@@ -108,6 +130,16 @@
 			// refer to positions in the old list, which may no longer match after the reload.
 			videoListView.collapse();
 			videoAdapter.getNotSelects().clear();
+			// In edit mode the pending removals are mapped back to their new positions by
+			// pageUrl; videos that have disappeared meanwhile simply drop out of the selection.
+			if (status == STATUS_EDIT && pendingUrls != null && !pendingUrls.isEmpty()) {
+				Set<String> urls = new HashSet<String>(pendingUrls);
+				for (int i = 0; i < videos.size(); i++) {
+					if (urls.contains(videos.get(i).pageUrl)) {
+						videoAdapter.getNotSelects().add(i);
+					}
+				}
+			}
 			videoAdapter.notifyDataSetChanged();
 		}
 	}
@@ -192,16 +224,24 @@
 	 * 删除操作
 	 */
 	private void editFinish() {
-		// Each position in the set is mapped to its video's pageUrl through the adapter, and all
-		// URLs are removed in one VideoProvider call. An empty set skips the call entirely.
-		Set<Integer> notCheckeds = videoAdapter.getNotSelects();
-		if (notCheckeds.size() > 0) {
-			List<String> pageUrls = new ArrayList<String>();
-			for (Integer i : notCheckeds) {
-				pageUrls.add(videoAdapter.getItem(i).pageUrl);
-			}
+		// All pending URLs are removed in one VideoProvider call. An empty set skips the call
+		// entirely.
+		List<String> pageUrls = getPendingPageUrls();
+		if (pageUrls.size() > 0) {
 			VideoProvider.removeFavorVideoByPageUrl(pageUrls);
 		}
+	}
+
+	/**
+	 * 获取待删除视频的pageUrl
+	 */
+	private ArrayList<String> getPendingPageUrls() {
+		// Each position in the adapter's set is mapped to its video's pageUrl through the adapter.
+		ArrayList<String> pageUrls = new ArrayList<String>();
+		for (Integer i : videoAdapter.getNotSelects()) {
+			pageUrls.add(videoAdapter.getItem(i).pageUrl);
+		}
+		return pageUrls;
 	}
 
 	@Override
@@ -219,7 +259,7 @@
 	@Override
 	public void onResume() {
 		// Every resume also reloads favourites, so changes made on other screens show when this
-		// tab returns.
+		// tab returns. In edit mode the user's pending removals are kept across the reload.
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// 刷新视频
@@ -231,4 +271,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存编辑状态及待删除的视频，重建后恢复
+		outState.putInt(STATE_STATUS, status);
+		if (status == STATUS_EDIT) {
+			outState.putStringArrayList(STATE_PENDING_URLS, getPendingPageUrls());
+		}
+	}
 }
